When a response comes back with a non-zero errcode, this bean gives callers almost nothing to report. errmsg may be null or blank, exceptionDebug sits unused beside it, and the payload is a bare Object that callers cast blindly. A wrong guess about its shape, or reading it from a failed response, ends in a bare ClassCastException or a null that says nothing about the server's answer. Callers need a failure text that is never empty and includes the errcode and any debug detail. They also need payload access that fails with a message naming the expected and actual types and the response status.

The envelope part of this class is six plain fields: errcode, errmsg, retobj, runflag, exceptionDebug and retBoolValue. Each has a getter and setter and nothing else. The Javadoc on retobj says outright that callers must cast it themselves. The one caller I know of parses a response body with GsonUtils.fromJson and branches on getErrcode() == 0. So the success path is well defined, but the failure path is left entirely to each caller. A caller that wants to show or log what went wrong has to stitch errmsg, errcode and exceptionDebug together by hand. If the server sent no errmsg, that caller ends up printing null.

The weakness comes from the payload and the status living on the same object with no connection between them. Take a response with errcode 1002, errmsg absent and exceptionDebug absent. Today getErrmsg() returns null and getRetobj() returns null. A caller that casts the payload gets a null. It then usually fails a few lines later with a NullPointerException that says nothing about the 1002. The same happens when the cast simply guesses wrong. With Gson and an Object-typed field, the payload probably arrives as a map, list, Double or String, not as the caller's own class. The resulting ClassCastException names the types but not the response it came from.

I want two things close to the data. The first is a describeError() method that always yields a non-empty sentence. It uses the trimmed errmsg when there is one. Otherwise it uses "no error" for errcode 0 and "request failed without errmsg" for anything else. It always appends " (errcode N)", and ": " plus exceptionDebug when that is set. For the 1002 example it returns "request failed without errmsg (errcode 1002)". With errmsg "  timeout " and exceptionDebug "SocketTimeout", the result is "timeout (errcode 1002): SocketTimeout".

The second is a typed overload, getRetobj(Class). If retobj is null and errcode is non-zero, it throws IllegalStateException with "retobj is empty: " followed by the describeError() text. That turns the vague later failure into an immediate, explained one. If retobj is null on a successful response, it returns null, because an empty payload can be legitimate there. If the payload is not an instance of the requested type, it throws ClassCastException. The message names the actual class, the expected class and the status text. For errcode 0, errmsg "ok" and a Double payload read as String, the message is "retobj is java.lang.Double, expected java.lang.String; ok (errcode 0)". Otherwise it returns type.cast(retobj).

The code itself suggests a couple of alternatives. I could make getErrmsg() return a fallback, or make getRetobj() throw. Both would change what existing callers get. Bean-based serialisation goes through these accessors, so altering them could change parsing or output. Adding an overload with a Class parameter keeps the no-argument getRetobj() exactly as it is. The name describeError() is not a bean property, so it will not show up as a new serialised field. I also rejected converting the Gson map into the requested type inside the overload. That would be a mapping feature rather than error handling, and it would pull GsonUtils into a model class.

Some comments become false with this change and need fixing. The class header says there are no links between fields, which is no longer true. The retobj note says callers must cast themselves, when they can now ask for a checked read. I also want exceptionDebug and errcode documented as inputs to describeError(), since that is now their role on the failure path. runflag and retBoolValue stay untouched. Nothing here shows how they relate to errcode, so I will not fold them into the status text.

Edge cases: an errmsg made only of whitespace counts as absent. exceptionDebug is an Object, so it goes through StringBuilder.append, which uses its toString. A null type argument to the overload, when retobj is set, fails on type.isInstance with a NullPointerException, the same as passing null to any Class-based API. I do not add a separate guard for it.

A test should pin down the fallback texts for errcode 0 and a non-zero errcode with null and blank errmsg. It should check that exceptionDebug is appended after ": ". It should cover the IllegalStateException for a null payload on a failed response, and the null return for a null payload on success. It should check the ClassCastException message for a mismatched type, and that a matching type comes back as the same instance. The existing caller needs no change: getErrcode() behaves exactly as before.

@@ -2,19 +2,27 @@
  * Flat object that holds the usual response envelope fields (errcode, errmsg, retobj, runflag,
  * exceptionDebug, retBoolValue) next to the fields of a single change record: ids, amounts, a date
  * value, a direction, a description, a type and an interface code. All fields are plain values
- * with getters and setters and no validation or links between them.
+ * with getters and setters and no validation; only describeError() and getRetobj(Class) read the
+ * envelope fields together, so that failures are reported with the errcode and errmsg.
  */
 package com.quarero.newRetailjv.model;
 
 public class ShareBean {
 
+    /**
+     * 0 means success; any other value is reported by describeError().
+     */
     private int errcode;
     private String errmsg;
     /**
-     * Typed Object, so the payload can take any shape and callers must cast it themselves.
+     * Typed Object, so the payload can take any shape. getRetobj(Class) reads it as a given type
+     * and fails with a message naming both types and the response status.
      */
     private Object retobj;
     private boolean runflag;
+    /**
+     * Server-side debug detail; appended to describeError() when set.
+     */
     private Object exceptionDebug;
     private boolean retBoolValue;
 
@@ -64,6 +72,20 @@
         return retobj;
     }
 
+    public <T> T getRetobj(Class<T> type) {
+        if (retobj == null) {
+            if (errcode != 0) {
+                throw new IllegalStateException("retobj is empty: " + describeError());
+            }
+            return null;
+        }
+        if (!type.isInstance(retobj)) {
+            throw new ClassCastException("retobj is " + retobj.getClass().getName()
+                    + ", expected " + type.getName() + "; " + describeError());
+        }
+        return type.cast(retobj);
+    }
+
     public void setRetobj(Object retobj) {
         this.retobj = retobj;
     }
@@ -80,6 +102,27 @@
         return exceptionDebug;
     }
 
+    /**
+     * Never empty: falls back to a fixed text when errmsg is missing, always names the errcode,
+     * and appends exceptionDebug when present.
+     */
+    public String describeError() {
+        String text;
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            text = errmsg.trim();
+        } else if (errcode == 0) {
+            text = "no error";
+        } else {
+            text = "request failed without errmsg";
+        }
+        StringBuilder sb = new StringBuilder(text);
+        sb.append(" (errcode ").append(errcode).append(')');
+        if (exceptionDebug != null) {
+            sb.append(": ").append(exceptionDebug);
+        }
+        return sb.toString();
+    }
+
     public void setExceptionDebug(Object exceptionDebug) {
         this.exceptionDebug = exceptionDebug;
     }
